When the engine reports a bad state (anything other than 0, 29 or 31), the session is stopped with ERROR_LOCAL_ENGINE_STATE. That error is easily lost. Any later stop in the same session records 0 over it: a result callback, stopTalk, or a speech timeout. startTalk then calls onResults, usually with an empty array, so the listener never learns that the engine failed.

A session that hit an engine error should end with onError and that error code, however it is stopped afterwards. Sessions without an error should still end with onResults, exactly as today.

Today every stop goes through stop(int errorCode). It calls JniStop, sets mStopAppendData and clears mCanAppendData. It also assigns the given code to mErrorCode unconditionally. The comment in stop says outright that the new code overwrites any earlier one. Only the engine-state branch ever passes a nonzero code, ERROR_LOCAL_ENGINE_STATE. Every other path passes zero: the speech-timeout branch, the end of nativeResult, stopTalk, and destroyEngine. So "last stop wins" really means "any later zero stop erases the only error there is".

This overwrite is where the error gets lost. After a bad engine state, stop(ERROR_LOCAL_ENGINE_STATE) runs, but nothing prevents a second stop in the same session. The recognizer waits on isCanAppendData before it appends audio. That flag never turns true after a failed start, so the recognizer probably gives up and calls stopTalk, which calls stop(0). The engine may also still call nativeResult, or raise a speech timeout, before JniRunTask returns. Each of these resets mErrorCode to 0. Once startTalk sees a code that is not above zero, it takes the onResults path.

Take the case where the engine reports state 5 and the recognizer then calls stopTalk. Today the sequence is stop(ERROR_LOCAL_ENGINE_STATE) then stop(0), leaving mErrorCode at 0. The listener gets onResults with whatever AitalkResultUtil makes of an empty list, most likely an empty JSON array. With the fix, the second stop leaves mErrorCode at ERROR_LOCAL_ENGINE_STATE and the listener gets onError with that code. A normal session collects results in nativeResult and stops with 0, with no error before it. There mErrorCode stays 0 under both versions, and onResults carries the collected results as before.

The fix belongs in stop itself, not in each caller. All five call sites funnel through it, and its only job with the code is to record it. The new rule is that a positive code is recorded only when no positive code is recorded yet. A stop with zero never clears anything. The first error of a session therefore wins. I prefer first over last: the first engine failure is the cause, and a second one is most likely a consequence. With only one error code in use today the difference is mostly academic.

An alternative is to make the zero-passing callers skip stop, or check mErrorCode before stopping. That would be wrong. The side effects of stop, namely JniStop, refusing further appendData and clearing mCanAppendData, must still happen on every path. Only the bookkeeping of the code changes.

Reset is the edge case that matters most. With zero no longer clearing the field, something else must clear it between sessions, or an error from one session would leak into the next. The per-session reset of mErrorCode in startTalk before JniRunTask probably already does this, and I still want to confirm it stays in place. destroyEngine stops with zero, and it now leaves an old error untouched. That is harmless because the next startTalk resets the field anyway. mErrorCode is a plain field, possibly written from the native callback thread and from the caller of stopTalk. The fix does not make that worse, because it only adds a read before the write, so I leave threading alone.

Several comments become false and need mending. The field comment on mErrorCode describes the overwrite. The speech-timeout comment says stopping with zero records no error. The comment at the end of nativeResult promises onResults. The stopTalk comment promises onResults as well. All of them must now say that a zero stop keeps an error already recorded, and only otherwise leads to onResults. The startTalk comment, onError when a positive code was recorded and onResults otherwise, stays true as it stands.

A test should drive MSG_ENGINE_STATE with a failing state and then call stopTalk, or feed a result through nativeResult, before JniRunTask returns. It should assert that the listener receives exactly one onError carrying ERROR_LOCAL_ENGINE_STATE and no onResults. A second test should run a clean session with results and assert onResults as before. A third should check that a fresh startTalk after a failed session starts from a clean code and can end with onResults.

@@ -67,8 +67,9 @@
      */
     private boolean mCanAppendData = false;
     /**
-     * The code recorded by the last stop; startTalk reports it through onError only when it is
-     * above zero. Stops from nativeResult, stopTalk and a speech timeout all pass zero.
+     * The first positive code recorded by a stop in the current session; startTalk reports it
+     * through onError only when it is above zero. Stops from nativeResult, stopTalk and a speech
+     * timeout all pass zero, and a stop with zero never clears a code that is already recorded.
      */
     private int mErrorCode = 0;
 
@@ -101,8 +102,9 @@
             case MSG_SPEECH_TIMEOUT:
                 // 语音超时，结束识别
                 endData();
-                // endData marks input as finished before stop. Stopping with zero records no
-                // error, so startTalk later delivers whatever results were collected.
+                // endData marks input as finished before stop. Stopping with zero keeps any error
+                // already recorded; without one, startTalk later delivers whatever results were
+                // collected.
                 stop(0);
                 break;
             case MSG_ENGINE_STATE:
@@ -226,7 +228,8 @@
             mResult.add(rs);
         }
         // Stopping with zero after collecting results makes startTalk deliver them through
-        // onResults rather than onError.
+        // onResults, unless an earlier stop in this session already recorded an error, which
+        // stays in place and is reported through onError.
         stop(0);
         return 0;
     }
@@ -276,7 +279,8 @@
             Logging.e(TAG, "stopTalk not found library");
             return;
         }
-        // Stops with code zero, so a session stopped this way still ends with onResults.
+        // Stops with code zero, so a session stopped this way ends with onResults, unless an
+        // error was already recorded, which is then still reported through onError.
         stop(0);
     }
 
@@ -400,10 +404,13 @@
     private void stop(int errorCode) {
         Logging.d(TAG, " ASR stop begin!");
         // Sets mStopAppendData and clears mCanAppendData, so appendData refuses input until the
-        // next startTalk. The new code overwrites any earlier one, so the last stop decides what
-        // startTalk reports.
+        // next startTalk. Only the first positive code of a session is recorded: a later stop
+        // with zero, for example from nativeResult or stopTalk, or a second error, leaves it in
+        // place, so startTalk still reports the error that ended the session.
         int ret = Aitalk5.JniStop();
-        mErrorCode = errorCode;
+        if (errorCode > 0 && mErrorCode <= 0) {
+            mErrorCode = errorCode;
+        }
         mStopAppendData = true;
         mCanAppendData = false;
         Logging.d(TAG, " ASR stop end! ret=" + ret);
